A mux channel cannot accept sends until its link to the remote session exists. Any send that arrives before setSessionProxy has succeeded fails at once and is reported to the mux as a channel failure, and the mux then tears the channel down. So a channel that is still being wired up can be lost to an ordinary early send. I want an opt-in option that sets how many early sends a channel holds. Those sends would go out, in order, once the link exists. With the option left unset, behaviour stays exactly as it is now.

Today sendGrasp checks `active`, then calls sendToGraspLink. That method returns false without logging when `graspLink` is null. sendGrasp then calls handleChannelFailure, which passes the descriptors, event ID and a failure message to the mux. The comment on the failure branch says the mux answers by cleaning up and removing the channel. `graspLink` is assigned only in setSessionProxy, so there is a window between building the channel and creating its link. In that window every send is fatal to the channel. Nothing in the class lets a caller say "hold these until the link is ready".

I will add an integer limit on how many sends may be held while there is no link. It defaults to 0, which means nothing is queued and the present path runs unchanged. A public setter sets it, and a negative value is clamped to 0. When the link is null and the queue is below the limit, sendGrasp stores the descriptors and event ID in a small nested holder. It logs at debug level and returns true to mean the send was accepted. Once the queue is full, the send falls through to the existing path, so it fails and triggers failure handling exactly as today. A bounded option fits better than always queueing. An unbounded buffer on a channel whose link never arrives would grow without limit. It would also hide a real wiring fault that the current failure handling exists to surface.

The queued sends must go out through sendToGraspLink and not straight to the link. MonitorMuxChannel overrides sendToGraspLink and calls super, so queued sends also pass through that subclass's handling. Draining happens in setSessionProxy once the new link is created. Creating the link stays outside any lock. If the factory throws SessionProxyException, nothing is assigned and the queue is left as it is, which keeps the existing comment true. The assignment and the drain run inside `synchronized (this)`. That is the same lock sendGrasp holds, so no new send can overtake queued ones, and the queue goes out oldest first.

A failed send during the drain is handled like any other failure. I log how many queued sends are being dropped, clear the queue and call handleChannelFailure for the entry that failed. The mux is expected to clean up the channel in response. The drain loop also checks `active`, so it stops if cleanup ran. Clearing before reporting means nothing is left behind to go out after a later send, whatever the mux does.

Cleanup is not synchronized, and it can be called from the mux's side more than once. I do not want to add channel locking there, because the mux may hold its own lock while calling it, and that risks deadlock. So the queue is a `Collections.synchronizedList` over an ArrayList, which needs the java.util imports. Cleanup logs a warning and clears any queued sends after marking the channel inactive. The inactive check in sendGrasp already refuses later sends, so nothing can refill the queue.

The field comment on `graspLink` currently says every send fails while it is null. That is no longer true once a limit is set, so the comment needs to describe the queueing case as well.

Take a limit of 0 with one send before setSessionProxy. sendToGraspLink gives false, handleChannelFailure runs and sendGrasp returns false, both before and after the change. Now take a limit of 2 and three sends before the link exists. The first two return true and sit in the queue, size 1 then 2. The third finds the queue full, reaches sendToGraspLink with a null link, triggers channel failure and returns false. Under the present code all three would fail, and the first would already have removed the channel. With a limit of 2 and only two early sends, a later setSessionProxy delivers both to the new link in their original order.

A test should cover four things. First, the default limit keeps the early-send failure path, including the call to handleChannelFailure on the mux. Second, sends within the limit return true and reach the link in order when setSessionProxy succeeds. Third, a send beyond the limit fails as before. Fourth, when setSessionProxy throws, the queue stays in place, and a later successful setSessionProxy drains it. A check that cleanup empties the queue and that a failing drain reports only the failed entry would round this off.

@@ -17,6 +17,9 @@
 import com.norlabex.common.util.logging.ShipsLog;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MuxChannel implements IMuxChannel {
     protected IMux					mux;
@@ -24,9 +27,15 @@
     protected IClientInterface      pushInterface;
     /**
      * Null until setSessionProxy succeeds; while it is null every send fails and triggers
-     * channel-failure handling.
+     * channel-failure handling, unless a pending send limit is set, in which case sends are
+     * queued up to that limit and passed to the link once it is created.
      */
     protected IGraspLink            graspLink;
+    /**
+     * Maximum number of sends held while there is no grasp link; 0 (the default) queues nothing.
+     */
+    protected int                   pendingSendLimit = 0;
+    protected final List<PendingGrasp> pendingGrasps = Collections.synchronizedList(new ArrayList<PendingGrasp>());
     protected IMapperManager        mapperManager;
     protected String				hostNodePath;
     /**
@@ -57,12 +66,35 @@
     }
 
     /**
+     * Sets how many sends may be queued while no grasp link exists. A negative value is treated as 0.
+     */
+    public void setPendingSendLimit(int pendingSendLimit) {
+        this.pendingSendLimit = Math.max(0, pendingSendLimit);
+    }
+
+    protected static class PendingGrasp {
+        final SendCommandDescriptor[] descriptors;
+        final String                  eventID;
+
+        PendingGrasp(SendCommandDescriptor[] descriptors, String eventID) {
+            this.descriptors = descriptors;
+            this.eventID     = eventID;
+        }
+    }
+
+    /**
      * @see com.norlabex.common.j2ee.comms.mux.IMuxChannel#setSessionProxy(com.norlabex.common.comms.ISessionProxy)
      */
     public void setSessionProxy(ISessionProxy sessionProxy) throws SessionProxyException {
         // If the factory throws SessionProxyException, the assignment does not happen and any
         // earlier link stays in place.
-        this.graspLink = GraspLinkFactory.getInstance().createGraspLink(sessionProxy, this.mux, this.channelID);
+        IGraspLink newLink = GraspLinkFactory.getInstance().createGraspLink(sessionProxy, this.mux, this.channelID);
+
+        // Queued sends are passed on under the channel lock so they go out before any new send.
+        synchronized (this) {
+            this.graspLink = newLink;
+            flushPendingGrasps();
+        }
     }
 
     /**
@@ -78,6 +110,14 @@
             return (false);
         }
 
+        if ((this.graspLink == null) && (this.pendingGrasps.size() < this.pendingSendLimit)) {
+            this.pendingGrasps.add(new PendingGrasp(descriptors, eventID));
+            ShipsLog.out.asDebug("Channel [" + this.channelID + "] has no grasp link - queued send [" + 
+                                 this.pendingGrasps.size() + "]");
+
+            return (true);
+        }
+
         boolean graspSent = sendToGraspLink(descriptors, eventID);
 
         if (!graspSent) {
@@ -98,6 +138,25 @@
                             descriptors.length + "] to remote session";
 
         this.mux.handleChannelFailure(descriptors, eventID, this.channelID, failureMsg);
+    }
+
+    /**
+     * Passes sends queued while there was no grasp link to the link, oldest first. Called with the
+     * channel lock held. A failed send is reported like any other and drops the rest of the queue.
+     */
+    protected void flushPendingGrasps() {
+        while (this.active && !this.pendingGrasps.isEmpty()) {
+            PendingGrasp pending = this.pendingGrasps.remove(0);
+
+            if (!sendToGraspLink(pending.descriptors, pending.eventID)) {
+                ShipsLog.out.asWarning("Channel [" + this.channelID + "] dropping [" + 
+                                       this.pendingGrasps.size() + "] queued sends after send failure");
+                this.pendingGrasps.clear();
+                handleChannelFailure(pending.descriptors, pending.eventID);
+
+                break;
+            }
+        }
     }
 
     /**
@@ -194,6 +253,12 @@
 
         this.active = false;
 
+        if (!this.pendingGrasps.isEmpty()) {
+            ShipsLog.out.asWarning("Channel [" + this.channelID + "] discarding [" + 
+                                   this.pendingGrasps.size() + "] queued sends on cleanup");
+            this.pendingGrasps.clear();
+        }
+
         // Remote channels are created with a null push interface, so only push-backed channels are
         // cleared.
         if (this.pushInterface != null) {
